The password tests check less than they could. The shared reset steps only confirm that the last recorded request is the reset. They do not check that asking for a code sends exactly one request, or that the matching submit sends exactly one. A double send would go unnoticed.

The table of bad inputs also tests phone numbers unevenly. The code button is never given a number with the wrong first digit. No number that is too long is tried on either button. A rejected code request is never checked to leave the button usable. Both screens should be held to all of this.

Today `resetPassword` types the phone, clicks `btn_get_vercode` and waits until the button is disabled, which happens only once the code request has been answered. It counts `server.requests()` only around the mismatched submit, to prove that submit sends nothing. After the matching submit it reads the last recorded request and checks its `operation` and `str_password`. That shows the reset was sent. It does not show that it was sent once, and nothing counts what the code button sends. A screen that posted the code request twice, or the reset twice, would pass both flow tests.

The counting the helper already does is the natural tool. I take the request count just before clicking the code button. After the existing wait I assert the count has grown by exactly one. The wait guarantees the answer has arrived, so the server has recorded the request by then.

For the reset, the local `sent` already holds the count from before the mismatched submit, and the mismatch sent nothing. After `waitFor(a::isFinishing)` I assert the count is `sent + 1`. The existing checks on the last request then identify that single request as the reset.

One uncertainty is the change flow, which also drops the stored user and opens login. If it told the server about that, the count would be higher. I expect the logout to be purely local, which is probably the case, and the new assertion pins that down.

The input table is ordered by check, and each row fills the fields only as far as the check under test. For the code button it covers an empty phone and a ten-digit "1391234567". For the done button it covers an empty phone and "23912345678", which has the wrong first digit. Each button misses the other's phone case, and neither is given a number that is too long. I add these rows:
- "23912345678" on the code button.
- "139123456789" on the code button.
- "1391234567" on the done button.
- "139123456789" on the done button.

Each expects "请输入正确的手机号码". For example, under the present table "139123456789" is never submitted, so a check that only looked at the first digit and a minimum length would slip through. Under the new rows, both screens must refuse it with that toast before anything is sent. I place the code rows after the existing code rows and the done rows after the existing done phone rows, so the ordering comment stays true.

There is a second, visible gap. The helper's comment says the code button is disabled only once a request has been answered. A refused code request therefore must not start the countdown. Today the loop checks only the toast and that the screen is not finishing. I add an assertion, carrying the same row label as the toast assertion, that `btn_get_vercode` is still enabled after each row. For done rows the button is never clicked, so this holds trivially. For code rows it catches a screen that disables the button before validating. The final request count after the 300 ms sleep stays as it is and still guards against any request sent by mistake.

The file's header comment and the helper's Javadoc describe what is checked, so I extend both. They now mention the one-request-each rule and the enabled button after a refused code request. No existing assertion is loosened. `TestServer`, `TestUser` and `WebServiceStub` are used exactly as before, with no new imports needed, since `assertTrue` and `assertEquals` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the forgotten-password and change-password screens against TestServer's web service. Both
  * run the shared resetPassword steps: request a code, submit a repeat that does not match, then
- * submit the matching one. The forgotten flow starts from LoginActivity. The change flow starts
+ * submit the matching one. The code request and the reset must each send exactly one request.
+ * The forgotten flow starts from LoginActivity. The change flow starts
  * from a logged-in user's profile and must also drop the stored user, finish the open screens and
  * open login. A table of bad inputs checks that both screens stop with a toast before sending
- * anything, by counting server.requests() before and after.
+ * anything, by counting server.requests() before and after, and that a refused code request
+ * leaves the code button enabled.
  */
 package com.valdemex.romanendoscope;
 
@@ -54,13 +56,19 @@
         TestUser.click(a.findViewById(id));
     }
 
-    /** Code request (countdown starts on the answer), mismatch tip (hidden after 3 s), then the reset. */
+    /**
+     * Code request (countdown starts on the answer), mismatch tip (hidden after 3 s), then the reset.
+     * The code request and the matching submit must each send exactly one request.
+     */
     private static void resetPassword(Activity a, WebServiceStub server, String phone, String newPwd) throws Exception {
         type(a, R.id.ed_phone, phone);
+        int before = server.requests().size();
         click(a, R.id.btn_get_vercode);
         // The button is disabled only once the code request has been answered, so the server then
         // holds a code for lastCode to return.
         TestUser.waitFor(() -> !a.findViewById(R.id.btn_get_vercode).isEnabled());
+        // The code button sends a single request.
+        assertEquals(before + 1, server.requests().size());
         type(a, R.id.ed_vercode, server.lastCode(phone));
         type(a, R.id.ed_pwd, newPwd);
         type(a, R.id.ed_repeat_pwd, newPwd + "x");
@@ -79,6 +87,8 @@
         click(a, R.id.btn_complete);
         // The screen finishes after a successful reset.
         TestUser.waitFor(a::isFinishing);
+        // The matching submit sends exactly one request, the reset.
+        assertEquals(sent + 1, server.requests().size());
         // The last recorded request is the reset. The password is sent as the EncryptUtils MD5
         // string, not as typed.
         Map<String, String> reset = server.requests().get(server.requests().size() - 1);
@@ -139,8 +149,12 @@
         String[][] cases = {
                 {"", "", "", "", "code", "请输入手机号"},
                 {"1391234567", "", "", "", "code", "请输入正确的手机号码"},
+                {"23912345678", "", "", "", "code", "请输入正确的手机号码"},
+                {"139123456789", "", "", "", "code", "请输入正确的手机号码"},
                 {"", "", "", "", "done", "请输入手机号"},
                 {"23912345678", "", "", "", "done", "请输入正确的手机号码"},
+                {"1391234567", "", "", "", "done", "请输入正确的手机号码"},
+                {"139123456789", "", "", "", "done", "请输入正确的手机号码"},
                 {"13912345678", "", "", "", "done", "请输入验证码"},
                 {"13912345678", "123456", "", "", "done", "请输入密码"},
                 {"13912345678", "123456", "12345", "", "done", "输入密码长度过短,请设置6位以上密码"},
@@ -162,6 +176,9 @@
                 click(a, c[4].equals("code") ? R.id.btn_get_vercode : R.id.btn_complete);
                 assertEquals(screen.getSimpleName() + " " + String.join("|", c), c[5], ShadowToast.getTextOfLatestToast());
                 assertFalse(a.isFinishing());
+                // A refused code request starts no countdown, so the code button stays enabled.
+                assertTrue(screen.getSimpleName() + " " + String.join("|", c),
+                        a.findViewById(R.id.btn_get_vercode).isEnabled());
             }
         }
         // Waits 300 ms so any request sent by mistake would reach the server before the count.
